Searching the deck only finds cards whose front or back contains the fragment with exactly the same letter case, so typing "haus" never finds a card reading "Haus". Users should be able to choose a search that ignores case. The current case-sensitive behaviour stays the default.

findCard searches from the card after the cursor to the end, then wraps to the start so the current card is checked last. Both loops test a card with the same inline condition: getFront().indexOf(fragment) != -1 or getBack().indexOf(fragment) != -1. String.indexOf compares characters exactly, so the search is case-sensitive, and the javadoc says so. A deck of vocabulary cards mixes capitalised and lower-case words, so a user who does not remember the exact case gets no match.

I add a deck-level switch, off by default, and move the match test into one method that both loops call. When the switch is on, that method lower-cases the two sides and the fragment before comparing. When it is off, it runs the same indexOf test as now, so existing callers of findCard(searchText) behave the same. I keep the setting on the deck, like autoSaveEnabled, rather than adding a findCard overload with a flag. That way the edit panel can keep its single call and a menu item or preference can toggle the setting. Sharing one method between the two loops keeps the wrap-around search consistent.

Edge cases: toLowerCase() follows the default locale. That is acceptable for a user-facing search, and it matches how the file already relies on platform defaults for text I/O. An empty fragment matches every card either way, as it does now. The cursor handling is unchanged: the match still sets cardIndex and returns cardAt(i). The javadoc's "case-sensitive" wording has to become conditional. A test should pin down three cases: with the option off, "haus" does not find "Haus"; with it on, it does; and either way the search starts after the cursor.

Example: a deck with one card whose front is "Haus", cursor 0, and findCard("haus"). Today the first loop does nothing and the second loop checks card 0. indexOf returns -1, so the result is null. With the option on, "haus" is found in "haus", so card 0 is returned and cardIndex is 0. With the option off, the result is null as before.

@@ -92,6 +92,10 @@
     int changesSinceSave = 0;
     int autoSaveInterval = 20;
     boolean autoSaveEnabled = true;
+    /**
+     * When true, findCard ignores letter case in both the fragment and the card sides.
+     */
+    boolean searchIgnoresCase = false;
     public static boolean unusedFlag;
 
     /**
@@ -996,7 +1000,8 @@
     }
     
     /**
-     * Searches for a case-sensitive substring of either side, starting after the cursor and
+     * Searches for a substring of either side, case-sensitive unless searchIgnoresCase is set,
+     * starting after the cursor and
      * wrapping to the start, so the current card is checked last. When nothing matches, the last
      * probe was cardAt(start), leaving the cursor back at its start, clamped into range.
      */
@@ -1013,8 +1018,7 @@
         for (int i = start + 1; i < cards.size (); i++)
         {
             currentCard = cardAt (i);
-            if ((currentCard.getFront ().indexOf (fragment) != -1) || 
-                            (currentCard.getBack ().indexOf (fragment) != -1))
+            if (matchesFragment (currentCard, fragment))
             {
                 cardIndex = i;
                 return (cardAt (i));
@@ -1024,14 +1028,37 @@
         for (int i = 0; i <= start; i++)
         {
             currentCard = cardAt (i);
-            if ((currentCard.getFront ().indexOf (fragment) != -1) || 
-                            (currentCard.getBack ().indexOf (fragment) != -1))
+            if (matchesFragment (currentCard, fragment))
             {
                 cardIndex = i;
                 return (cardAt (i));
             }
         }
         return null;
+    }
+    
+    boolean matchesFragment (Card card, String fragment)
+    {
+        String front = card.getFront ();
+        String back = card.getBack ();
+        // Lower-casing all three strings makes the comparison ignore case.
+        if (searchIgnoresCase)
+        {
+            front = front.toLowerCase ();
+            back = back.toLowerCase ();
+            fragment = fragment.toLowerCase ();
+        }
+        return ((front.indexOf (fragment) != -1) || (back.indexOf (fragment) != -1));
+    }
+    
+    public boolean isSearchIgnoresCase ()
+    {
+        return (searchIgnoresCase);
+    }
+    
+    public void setSearchIgnoresCase (boolean setting)
+    {
+        searchIgnoresCase = setting;
     }
     
     public boolean isModified ()
